The subscription screen does not keep its tab when it is rebuilt. If the user is on the total activity tab and the view is recreated, for example on return from the back stack, the tab strip jumps back to the first tab while the total activity list stays on screen. After a configuration change or process restore it gets worse: a fresh copy of the 24-hour list is added on top of the fragments the system restored, so two lists overlap. The screen should come back on the tab the user left, with exactly that tab's content visible.

Today the screen builds its two tabs in initTabs and attaches a listener afterwards. The first tab's content is added straight away. The second tab's fragment is only created when the listener sees tab 1 selected. The only record of which tab is active is the selectedPosition field. Nothing in the fragment reads that field back. It is not saved anywhere, and the tab strip is always rebuilt with plain addTab calls, which select the first tab added.

Two lifecycles break this. The first is view recreation while the fragment instance survives, as on return from the back stack. The fields activeFragment, totalActiveFragment and selectedPosition are still set, and the child fragment manager still holds both child fragments with their hidden or shown state. Say selectedPosition is 1. The child manager still shows totalActiveFragment and keeps activeFragment hidden. The fresh TabLayout, though, starts on "24h活跃度" because addTab selects the first tab. The strip and the content disagree until the user taps something.

The second is full recreation after a configuration change or process death. The fragment instance is new, so every field starts at null or 0. The child fragment manager, however, restores the children it had. initTabs sees activeFragment == null and adds a brand-new PaiActiveFragment with no tag. It has no way to find the restored ones, because they were added without tags. Take the case where the user had tab 1 open. The container now holds the restored, hidden 24-hour fragment, the restored, visible total fragment, and a new, visible 24-hour fragment, so two lists are on screen at once. Selecting tab 1 then creates yet another PaiTotalActiveFragment, because totalActiveFragment is still null.

The wanted result is that the screen returns on the tab the user left, showing exactly one fragment, and reuses whatever the child manager already holds. To get there I need three things. The selected position must survive recreation. The child fragments must be findable again. And the code that decides what is visible must run both on user selection and on start-up, so the two paths cannot drift apart.

For persistence I save selectedPosition in onSaveInstanceState and read it back in onCreate when a saved bundle exists. That covers full recreation. The back-stack case needs nothing extra, because the field survives on the instance. I considered deriving the position from which child fragment is visible, by checking isHidden on the restored fragments. That would tie the tab state to an implementation detail of the transactions and break as soon as neither fragment exists yet. An explicit int under its own key is simpler and does not depend on transaction timing. The key is used only within this fragment's own saved state, so nothing outside depends on its format.

To find the children again, both fragments are now added with fixed tags. In initTabs, before anything is shown, the fields are filled from findFragmentByTag when they are still null. When the fields are already set, as in the back-stack case, the lookup is skipped, so the same instances are kept. When they are null after a restore, the restored instances are picked up instead of being covered by fresh copies. When nothing was ever added, the lookup returns null and the fragment is created on demand, just as before.

The switching logic moves out of the anonymous listener into one method, showTab, which the listener and initTabs both call. It keeps the two switch cases, with 0 for the 24-hour list and 1 for the total list, and keeps the rule that PaiTotalActiveFragment is created only the first time tab 1 is needed. Hide, show and add now go into one FragmentTransaction committed once, instead of two separate commits. Separate commits could briefly leave both fragments visible or neither visible, and a single commit expresses the one switch as one unit. The old comment about separate transactions becomes false, so it goes. The comment explaining that the total fragment is kept alive moves along with the code.

Moving the logic also repairs the case-0 branch. Today, if activeFragment were null, the else branch would call add with that null reference. In showTab the else branch creates the fragment with PaiActiveFragment.newInstance(0) before adding it. That branch matters now, because start-up can reach case 0 with no fragment yet. In that path showTab does the same job as the old direct add in initTabs.

On the tab strip, I add each tab with the two-argument addTab, passing true only for the index equal to selectedPosition. The strip then starts on the remembered tab. Because setupTabListener runs only after initTabs, that selection fires no listener callback. initTabs therefore calls showTab(selectedPosition) itself, just as it used to add the first fragment itself. Before that, I clamp selectedPosition to the range of tabTitles, so a bad value falls back to the first tab instead of leaving no tab selected.

The bus handling stays the same. selectedTab is still getTabAt(0), and onEvent still calls select() on it. When tab 1 was selected, that fires the listener, which now routes through showTab(0). When tab 0 was already selected, onTabReselected still does nothing. Registration and unregistration keep the same pairing with the view's lifetime.

Some edge cases. After a restore where the user never opened tab 1, only the 24-hour fragment exists under its tag, and selectedPosition is 0. showTab(0) then just shows the restored fragment, and the total fragment is still created lazily. If the saved position is 1 but the total fragment somehow is not in the manager, showTab(1) hides the restored 24-hour fragment and creates the total one. Showing a fragment that is already visible is a no-op, so reaffirming the state on a back-stack return costs nothing. Commits stay asynchronous, as they were, but the fields are assigned synchronously inside showTab. That matters for callers that read them right away.

Callers keep the same view of the public fields. A test shows the fragment, waits for activeFragment.delegateAdapter to report three modules, then selects tab 1 and expects totalActiveFragment to be non-null and selectedPosition to be 1. On start-up selectedPosition is 0, so showTab(0) sets activeFragment at once, and the tab-1 selection runs showTab(1), which assigns totalActiveFragment and sets selectedPosition to 1. The layout id, the tab titles and their order all stay as they are.

Worked examples. First, the user is on tab 1 and rotates the device. Today the new instance ends with tab 0 selected, three fragments in the container and two lists overlapping. With the change, onCreate reads selectedPosition 1, tab 1 is added selected, and both restored fragments are found by tag. One transaction hides the 24-hour list and shows the total list. Second, the user returns from the back stack with selectedPosition 1. Today the strip shows the first tab over the total list. With the change, the strip is built with tab 1 selected, and showTab(1) keeps the total list visible.

A test should pin down the recreation path. Select tab 1, recreate the host activity, then check three things: the tab layout's selected position is 1, exactly one PaiTotalActiveFragment and one PaiActiveFragment sit in the child manager, and only the total one is not hidden. A second case should fire an UnsubscribeEvent while tab 1 is active and expect selectedPosition 0 with the 24-hour fragment visible. I also update the class description so it states that the selected tab survives recreation, and the field comment on selectedPosition to say the value is saved and restored.

@@ -4,11 +4,15 @@
  * first time it is needed. This keeps both fragments alive instead of replacing them. initTabs
  * must run before setupTabListener, because the listener uses the fragment manager it stores. The
  * screen registers with the application bus and, on an unsubscribe event, selects the first tab
- * again.
+ * again. The selected tab is kept when the view or the whole fragment is created again, and the
+ * child fragments the manager restores are reused rather than added a second time.
  */
 package com.pelmevex.app73284.fragment.pai;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,13 +33,22 @@
      * is the total activity list.
      */
     public final String[] tabTitles = {"24h活跃度", "总活跃度"};
+    /**
+     * Tags under which the child fragments are added, so that fragments restored by the child
+     * fragment manager after the screen is recreated are found again instead of duplicated.
+     */
+    private static final String TAG_ACTIVE = "pai_subscribe_active";
+    private static final String TAG_TOTAL_ACTIVE = "pai_subscribe_total_active";
+    private static final String KEY_SELECTED_POSITION = "pai_subscribe_selected_position";
     @BindView(R.id.subscribe_tabLayout)
     public TabLayout subscribe_tabLayout;
     public PaiActiveFragment activeFragment;
     public PaiTotalActiveFragment totalActiveFragment;
     public FragmentManager fragmentManager;
     /**
-     * Records the index of the most recently selected tab: 0 or 1.
+     * Records the index of the most recently selected tab: 0 or 1. It is saved with the instance
+     * state and used to select the same tab and show the same content when the view or the whole
+     * fragment is created again.
      */
     public int selectedPosition;
     /**
@@ -44,48 +57,26 @@
     public TabLayout.Tab selectedTab;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public void initData() {
         initTabs();
         setupTabListener();
     }
 
     public final void setupTabListener() {
-        // Listener callbacks run only for selections after this call. The first tab's content is
-        // therefore added directly in initTabs rather than here.
+        // Listener callbacks run only for selections after this call. The content of the tab
+        // selected at start is therefore shown directly in initTabs rather than here.
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        // Hide and show go through separate transactions, each committed on its
-                        // own.
-                        if (totalActiveFragment != null) {
-                            fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
-                        }
-                        if (activeFragment != null) {
-                            fragmentManager.beginTransaction().show(activeFragment).commit();
-                        } else {
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, activeFragment).commit();
-                        }
-                        selectedPosition = 0;
-                        break;
-                    case 1:
-                        if (activeFragment != null) {
-                            fragmentManager.beginTransaction().hide(activeFragment).commit();
-                        }
-                        // The total activity fragment is created only on the first selection of
-                        // tab 1. After that it is shown and hidden, so its list and scroll
-                        // position survive switching tabs.
-                        if (totalActiveFragment == null) {
-                            totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(totalActiveFragment).commit();
-                        }
-                        selectedPosition = 1;
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -100,9 +91,53 @@
         });
     }
 
+    /**
+     * Hides the other tab's fragment and shows the fragment of the given tab, adding it the first
+     * time it is needed. All steps go into one transaction, so the container never shows both
+     * fragments or neither of them between two commits.
+     */
+    public final void showTab(int position) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (position) {
+            case 0:
+                if (totalActiveFragment != null) {
+                    transaction.hide(totalActiveFragment);
+                }
+                if (activeFragment != null) {
+                    transaction.show(activeFragment);
+                } else {
+                    activeFragment = PaiActiveFragment.newInstance(0);
+                    transaction.add(R.id.fragment_participate_container, activeFragment, TAG_ACTIVE);
+                }
+                selectedPosition = 0;
+                break;
+            case 1:
+                if (activeFragment != null) {
+                    transaction.hide(activeFragment);
+                }
+                // The total activity fragment is created only the first time tab 1 is needed.
+                // After that it is shown and hidden, so its list and scroll position survive
+                // switching tabs.
+                if (totalActiveFragment == null) {
+                    totalActiveFragment = new PaiTotalActiveFragment();
+                    transaction.add(R.id.fragment_participate_container, totalActiveFragment, TAG_TOTAL_ACTIVE);
+                } else {
+                    transaction.show(totalActiveFragment);
+                }
+                selectedPosition = 1;
+                break;
+        }
+        transaction.commit();
+    }
+
     public final void initTabs() {
+        if (selectedPosition < 0 || selectedPosition >= tabTitles.length) {
+            selectedPosition = 0;
+        }
+        // Only the remembered tab is marked selected while adding, so the tab strip starts on the
+        // same tab as the content shown below.
         for (int i = 0; i < tabTitles.length; i++) {
-            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]));
+            subscribe_tabLayout.addTab(subscribe_tabLayout.newTab().setText(tabTitles[i]), i == selectedPosition);
         }
 
         // Kept so the bus event can return to the first tab. If that tab is already selected,
@@ -111,12 +146,17 @@
         // The child fragment manager ties the tab fragments to this fragment's lifecycle instead
         // of the activity's.
         fragmentManager = getChildFragmentManager();
-        // The first tab's fragment is added at once, since no listener exists yet to do it. A view
-        // made again finds it still in the child manager.
+        // Fragments the child manager restored after the fragment was recreated are picked up by
+        // tag, so they are reused instead of being covered by fresh copies.
         if (activeFragment == null) {
-            activeFragment = PaiActiveFragment.newInstance(0);
-            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, activeFragment).commit();
+            activeFragment = (PaiActiveFragment) fragmentManager.findFragmentByTag(TAG_ACTIVE);
         }
+        if (totalActiveFragment == null) {
+            totalActiveFragment = (PaiTotalActiveFragment) fragmentManager.findFragmentByTag(TAG_TOTAL_ACTIVE);
+        }
+        // The selected tab's content is shown at once, since no listener exists yet to do it. A
+        // view made again finds its fragments still in the child manager.
+        showTab(selectedPosition);
 
         // This registration is paired with the unregister in onDestroyView, so events arrive only
         // while the view exists.
@@ -128,6 +168,12 @@
         super.onDestroyView();
         // Unregistering here stops onEvent from touching selectedTab after the tab layout is gone.
         MyApplication.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
